The share button in the title bar always posts the same built-in invitation text, so a screen such as the test result page cannot share what the user actually measured. Callers should be able to supply their own share text, with the current invitation kept as the default.

Today the edit button's click handler builds a fresh OnekeyShare and fills it entirely from literals. Both setText and setComment get the same invitation, "你的网络怎么样？来测一下网速吧！". The view lets callers change the title and hide the share button, but not what gets shared. The result screen already passes the network name into setTitle, and it is the obvious place to share a measured result. With fixed text it can only share a generic invitation.

I will keep the invitation in one constant and hold the current share text in a field that starts with that constant. The click handler reads the field at click time and uses it for both setText and setComment, because those two carry the same string today. A public setShareText replaces the field. I am not adding setters for the title, URLs, image or site. The links describe the app itself and do not change per screen, so replaceable text is the whole need. The field is read when the click happens, not when the listener is built. A caller can therefore set the text after the layout has been inflated, which is how activities obtain this view.

For null or empty input I restore the default rather than ignoring the call as setTitle does. That gives a caller a way to undo a custom text, and it never lets an empty share go out. Today a click shares "你的网络怎么样？来测一下网速吧！" as text and comment. After setShareText("下载 50 Mbps") a click shares "下载 50 Mbps" in both. After setShareText("") it shares the invitation again. The setter touches no view, so it also works on an instance made with the one-argument constructor, where the buttons are never looked up. The class header comment says the panel has fixed text, and it must be corrected.

A test should check that a new instance shares the default, that a set value reaches both text and comment, and that empty or null input restores the default. Existing callers that never call the setter share exactly what they share now.

@@ -1,7 +1,8 @@
 /*
  * A title bar view that inflates its own layout into itself. Its back button closes the hosting
- * activity and its edit button opens a OnekeyShare share panel with fixed text and links. Callers
- * can replace the title and hide the share button. The button and title fields are set only by the
+ * activity and its edit button opens a OnekeyShare share panel with fixed links and a default
+ * text. Callers can replace the title and the shared text and hide the share button. The button
+ * and title fields are set only by the
  * two-argument constructor, which is the one used when the view is declared in layout XML, so
  * setTitle and setShareVisable depend on it.
  */
@@ -23,6 +24,9 @@
 
     private Button btnBack, btnEdit;
     private TextView tv_title;
+    private static final String DEFAULT_SHARE_TEXT = "你的网络怎么样？来测一下网速吧！";
+    // Read on each click, so it may be changed at any time after inflation.
+    private String shareText = DEFAULT_SHARE_TEXT;
 
     public TitleLayout(Context context) {
         super(context, null);
@@ -63,12 +67,12 @@
                 // titleUrl 标题跳转 URL
                 oks.setTitleUrl("http://www.speedapp.example/");
                 // text 是分享文本，imageUrl分享网络图片
-                oks.setText("你的网络怎么样？来测一下网速吧！");
+                oks.setText(shareText);
                 oks.setImageUrl("http://cdn.speedapp.example/ic_launcher.png");
                 // url 分享链接
                 oks.setUrl("http://www.speedapp.example/");
                 // comment 是对这条分享的评论
-                oks.setComment("你的网络怎么样？来测一下网速吧！");
+                oks.setComment(shareText);
                 // site 是分享此内容的网站名称
                 oks.setSite("示例科技");
                 // siteUrl 是分享此内容的网站地址
@@ -90,6 +94,14 @@
      * Passing false uses GONE rather than INVISIBLE, so the hidden button also gives up its space
      * in the bar.
      */
+    /**
+     * Replaces the text (and comment) shared by the edit button, for example with a measured
+     * result. A null or empty text restores the default invitation.
+     */
+    public void setShareText(String text) {
+        shareText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+    }
+
     public void setShareVisable(boolean visable) {
         if (visable) {
             btnEdit.setVisibility(VISIBLE);
